The indented text output of this request repeats the same hand-written space-counting loop for every field and again for the closing brace. The two-space step for fields is also spelled out separately each time, both for the field's own line and for the nested structure it prints. The layout rule is hard to see, and it is easy to get wrong when a field is added or the indentation is adjusted. Please make the printing code state each field plainly and keep the indentation rule in one place. The printed text must stay exactly as it is today, character for character.

The print method writes an opening line, then one line per field, then a closing brace. Before each field name it runs a loop that prints a single space indent+2 times, and before the brace it runs the same loop with indent as the bound. That makes six copies of one three-line loop, five with one bound and one with the other. The part that differs from field to field, the name and the value, is buried between identical blocks.

The repetition also hides a relation that matters. For the three nested structures, oUserInfo, oEthMainIfInfo and lstEthSubIfInfo, the value indent+2 appears twice: once as the loop bound for the field's own line and once as the argument to the nested print call. Those two must agree, because the nested structure is told which column its own line starts in. Today nothing ties them together except that somebody typed the same expression both times. A slip in one loop would shift a single line and would be hard to spot among so many look-alikes.

I want one name for the column where fields start, so I compute fieldIndent once at the top of print and use it for every field line and every nested call. The loop itself moves into a small private helper, printIndent, which takes a width. A second helper, printFieldName, calls it and then prints the name followed by " = ". Each field then reads as its name, its value and the end of its line, and the brace simply asks for indent spaces.

I considered going further, with a helper that prints the whole field including value and comma. The values do not share one shape, though: three fields print themselves through print(os, ...), while iDevID and poProgressMissionID go through toString. The line endings differ too, since the first four fields end with a comma and poProgressMissionID ends with a bare println. A single helper would need a flag or an overload for each case, which trades one kind of noise for another. Stopping at the name keeps the helper honest and leaves the values and line endings where the reader expects them.

I also considered building the padding as a string instead of looping. String.repeat would be short, but it needs Java 11 and I have no evidence here that the build targets it. It also throws on a negative count, whereas the present loop just prints nothing. A format string with a computed width has its own trouble at width zero. Keeping the plain loop, written once, avoids all of that and preserves the behaviour for any integer a caller passes.

With an indent of 0, the present code prints the opening line, then two spaces and "iDevID = " followed by the number and a comma, and finally the brace with no leading space. Under the new code fieldIndent is 2, printFieldName prints two spaces and the same "iDevID = ", and printIndent with width 0 prints nothing before the brace. For an iDevID of 7 the line is two spaces and then "iDevID = 7," both before and after.

With an indent of 4, the present loops print six spaces before each field, pass 6 to the nested structures and print four spaces before the brace. The new code gets 6 from fieldIndent for both the field lines and the nested calls, and 4 for the brace. An unusual indent such as -1 also agrees: fields get one space in both versions and the brace gets none, because the loop condition fails at once.

Two cases around the values must not move. iDevID is still printed through its own toString, so an unset iDevID still fails with a NullPointerException, as the comment above the method warns; passing the object straight to os.print would quietly turn that into the word null, and I do not want that difference. poProgressMissionID keeps its null check, so its line still appears only when it is set. The comma after lstEthSubIfInfo stays even when no further field follows. That looks a little odd, but it is part of today's text and is not what this work is about.

Both helpers are private and static. They use nothing but their arguments, and they add nothing that another class could see or come to rely on. The signature of print stays as it is, so callers are unaffected. The comment on print about indent plus two spaces and about nested indentation remains true, so it needs no correction. No new import is needed, because PrintStream is already in the method's own signature.

A test should pin the exact text. It would fill in a request with an iDevID, print it at indent 0 and at indent 4, once with poProgressMissionID set and once without, and compare whole strings captured before and after. Comparing whole strings matters because the likely mistakes are a shifted column or a lost separator, which a search for field names would miss. Since println uses the platform line separator, the expected text should be built with it as well.

@@ -112,47 +112,51 @@
      * printed with indent 6. iDevID must be set, since toString is called on it.
      */
     public void print(PrintStream os, int indent) {
+        // Field lines and the structures nested in them share this one column.
+        int fieldIndent = indent+2;
+
         os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent+2; ii ++) {
-            os.print( ' ');
-        }
-        os.print("oUserInfo = ");
-        oUserInfo.print(os, indent+2);
+        printFieldName(os, fieldIndent, "oUserInfo");
+        oUserInfo.print(os, fieldIndent);
         os.println( ',');
-        for (int ii = 0; ii < indent+2; ii ++) {
-            os.print( ' ');
-        }
-        os.print("iDevID = ");
+        printFieldName(os, fieldIndent, "iDevID");
         os.print( iDevID.toString());
         os.println( ',');
-        for (int ii = 0; ii < indent+2; ii ++) {
-            os.print( ' ');
-        }
-        os.print("oEthMainIfInfo = ");
-        oEthMainIfInfo.print(os, indent+2);
+        printFieldName(os, fieldIndent, "oEthMainIfInfo");
+        oEthMainIfInfo.print(os, fieldIndent);
         os.println( ',');
-        for (int ii = 0; ii < indent+2; ii ++) {
-            os.print( ' ');
-        }
-        os.print("lstEthSubIfInfo = ");
-        lstEthSubIfInfo.print(os, indent+2);
+        printFieldName(os, fieldIndent, "lstEthSubIfInfo");
+        lstEthSubIfInfo.print(os, fieldIndent);
         os.println( ',');
 
         // The optional ID line appears only when the field is set.
         if (poProgressMissionID != null) {
-            for (int ii = 0; ii < indent+2; ii ++) {
-                os.print( ' ');
-            }
-            os.print("poProgressMissionID = ");
+            printFieldName(os, fieldIndent, "poProgressMissionID");
             os.print( poProgressMissionID.toString());
             os.println();
         }
 
-        for (int ii = 0; ii < indent; ii ++) {
+        printIndent(os, indent);
+        os.print('}');
+
+    }
+
+    /**
+     * Starts the line of one field: width spaces, then the name and an equals sign. The caller
+     * prints the value and ends the line.
+     */
+    private static void printFieldName(PrintStream os, int width, String name) {
+        printIndent(os, width);
+        os.print(name + " = ");
+    }
+
+    /**
+     * Prints width spaces, or nothing when width is zero or negative.
+     */
+    private static void printIndent(PrintStream os, int width) {
+        for (int ii = 0; ii < width; ii ++) {
             os.print( ' ');
         }
-        os.print('}');
-
     }
 
     public void print(PrintStream os) {
